The success and failure callbacks of the two server calls, the phone-number change and the SMS code request, are buried in boilerplate. Each callback is a full anonymous Consumer, one pair with fully qualified type names and the other through an import. The failure path of the change call also nests a type check, two temporaries and a one-branch `when` to make a single decision. Please make these callbacks short and uniform, so that what happens on success and on failure can be read at a glance. Toasts, log lines, the analytics event and closing the screen must stay exactly as they are.

Both server calls end in a `subscribe` that takes two anonymous objects, one for the result and one for the error. Every object exists only to hold a single `accept` method, so each callback costs an object header, an override header and two levels of nesting before any real statement appears. The phone-number change spells out `io.reactivex.functions.Consumer` twice, while the code request uses the imported `Consumer`. A reader who compares the two has to work out that they are the same type.

The failure callback of the change call is harder to read than its job requires. It checks `t is HttpException`, stores the error body in `responseBody`, stores the parsed text in `errMsg`, and then runs a `when` whose only branch is `"SMS_AUTH_FAILED"`. All of that answers one yes-or-no question, namely whether to show the `auth_code_fail` toast. The comment above it already states the rule in one sentence, and the code should have the same shape.

`Consumer` is a Java interface with one method, so Kotlin accepts a lambda wherever `subscribe` expects one. I turn all four objects into lambdas and drop the `Consumer` import, which nothing needs once the type is no longer written out. I keep explicit parameter types, `UserInfo`, `NormalResult` and `Throwable`. The object headers state those types today, and keeping them means that neither the reader nor type inference has to derive them from the chain above.

I also considered a shared helper for the `compose`, `observeOn` and `subscribeOn` steps that both chains repeat. It would need the reactive type that the `apiService` methods return, and these lines do not state that type. The helper would also take those steps out of both calls, so a reader would jump elsewhere to follow a short chain. The callbacks are where most of the noise is, so I leave the scheduler and lifecycle steps alone.

For the failure rule I join the type check and the message comparison with `&&`. The right-hand side runs only when `error` is an `HttpException`, so the smart cast holds and the body is never read for other errors. If the server answers with an error whose message is `SMS_AUTH_FAILED`, the present code enters the `when` branch, shows the toast and then logs. The new condition is true, so it shows the same toast and then logs. If the message is, say, `SERVER_ERROR`, no branch matches today and only the log line is written; the new condition is false, with the same result. A timeout that is not an `HttpException` skips the whole check in both forms and is only logged.

The null assertions deserve care. Today a missing response, a missing error body or a null message from `getErrorMessage` fails on a `!!` before the log line is reached. I keep all three assertions in the condition, so those cases still fail at the same step. Comparing a nullable message directly would be neater, but it would turn a failure into a silent log entry, and that is a change in behaviour that nobody has asked for.

One detail follows from the switch to lambdas: `this` inside a lambda is the enclosing activity, not a callback object. The analytics call can therefore pass plain `this` instead of `this@AuthNumberInputActivity` and still hands over the same instance. The order of the success steps stays the same: toast, analytics event, then `finish()`. In the code request, success still logs and then passes `expire_time` to `startCountdown`, and failure still logs and then shows the `can_not_get_auth_number` toast. `PhoneNumberChangeActivity` starts this screen by its class, which does not change.

A test should pin down the failure rule, since that is the only logic whose form changes. It should feed the change call an HTTP error with `SMS_AUTH_FAILED`, an HTTP error with another message and a non-HTTP error, and expect the toast only for the first. A success case should check the toast, the event and that the activity finishes. For the code request it is enough to check that a reply starts the countdown and that an error shows its toast instead.

@@ -22,7 +22,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -75,33 +74,21 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object: io.reactivex.functions.Consumer<UserInfo>{
-                    override fun accept(t: UserInfo) {
-
-                        showToast(t.phoneNumber + getString(R.string.modify_number), 0)
-                        AnalyticsTracker.getInstance(this@AuthNumberInputActivity).track("폰번호변경_변경완료")
-
-                        finish()
+                .subscribe({ userInfo: UserInfo ->
+                    showToast(userInfo.phoneNumber + getString(R.string.modify_number), 0)
+                    AnalyticsTracker.getInstance(this).track("폰번호변경_변경완료")
+
+                    finish()
+                }, { error: Throwable ->
+                    // Only an HTTP error whose body message is SMS_AUTH_FAILED produces a
+                    // toast; every other failure is just logged and the screen stays open.
+                    if(error is HttpException
+                            && AppUtils.getErrorMessage(error.response()!!.errorBody()!!)!! == "SMS_AUTH_FAILED")
+                    {
+                        showToast(resources.getString(R.string.auth_code_fail), 0)
                     }
 
-                }, object : io.reactivex.functions.Consumer<Throwable>{
-                    override fun accept(t: Throwable) {
-                        // Only an HTTP error whose body message is SMS_AUTH_FAILED produces a
-                        // toast; every other failure is just logged and the screen stays open.
-                        if(t is HttpException)
-                        {
-                            val responseBody = t.response()!!.errorBody()
-
-                            val errMsg = AppUtils.getErrorMessage(responseBody!!)!!
-
-                            when(errMsg) {
-                                "SMS_AUTH_FAILED" -> showToast(resources.getString(R.string.auth_code_fail), 0)
-                            }
-                        }
-
-                        Log.d("auth", "failure auth code : ${t.localizedMessage}")
-                    }
-
+                    Log.d("auth", "failure auth code : ${error.localizedMessage}")
                 })
     }
 
@@ -171,17 +158,13 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object: Consumer<NormalResult>{
-                    override fun accept(t: NormalResult) {
-                        Log.d("auth", "success auth code")
-
-                        startCountdown(t.expire_time)
-                    }
-                }, object : Consumer<Throwable>{
-                    override fun accept(t: Throwable) {
-                        Log.d("auth", "failure auth code : ${t.localizedMessage}")
-                        showToast(getString(R.string.can_not_get_auth_number), 0)
-                    }
+                .subscribe({ result: NormalResult ->
+                    Log.d("auth", "success auth code")
+
+                    startCountdown(result.expire_time)
+                }, { error: Throwable ->
+                    Log.d("auth", "failure auth code : ${error.localizedMessage}")
+                    showToast(getString(R.string.can_not_get_auth_number), 0)
                 })
     }
 
